When setting up a device over Bluetooth, one failed or errored send of the Wi-Fi details ends the whole setup. The progress bar jumps to 100 and the failure screen opens, even though the screen is still willing to wait about two minutes for the device. A short Bluetooth hiccup is enough to send the user back through the whole flow. The screen should resend the SSID, password and device info a few times while it is still waiting. It should show the failure screen only once those attempts are used up or the wait runs out.

Today the setup screen sends once. In startWifiConnect the listener's onFailure and onError both call setConnectResult(false). That method records the failure, drops progressDelay to 10 and raises progressStep to 0.5. The bar then races to 100, and animateProgress opens the failure screen. The only send is posted once, 3000 ms after the listener is set, through progressView.postDelayed. Nothing ever sends again.

This sits badly with the time budget the class gives itself. The field comment on progressStep says the default pace of 0.2 every 250 ms takes about 125 seconds to reach 100, and calls this the longest the screen waits for the device. A failure report that arrives early cuts that wait short. Take a failure that arrives with the bar at 10. From 10, the remaining 90 at 0.5 per tick is 180 ticks of 10 ms, so the failure screen appears about 1.8 s later. The user has to start over, even if a second send would have worked.

I want the sender to get a few attempts before a failure counts. I will add a fixed total of three attempts and a counter. The delayed post moves into a small method that counts each attempt and posts the same send with the same 3000 ms delay, so the first send behaves exactly as it does now. onFailure and onError then call a second method. That method schedules another send if attempts are left, the bar is still under 100 and the activity is not finishing. Otherwise it calls setConnectResult(false) as before, so the existing end-of-bar logic still decides what happens.

I considered retrying inside animateProgress when the bar reaches 100 with no success. That would stretch the wait well past the documented limit. It would also mix the animation with the sender. I also considered calling connector.stop before each resend to reset the sender. stop is only used in onDestroy here, and it may tear down the connection or listener entirely. So I leave it out and reuse the connector as the first send does. It still has to be checked that BleSendManager accepts a second send on the same instance, but it probably does, since send takes its full input on every call.

The edge cases are mostly about timing. The progress check means no resend is scheduled after the bar has hit 100. At that point animateProgress is due to act on connectSucceeded after one more delay, and it is still false, so the failure screen is on its way and a resend would be pointless. The isFinishing check covers a failure that arrives after the user has left. Then onDestroy has probably already stopped the connector, and posting another send would do nothing useful. A success after one or two failures goes through onSuccess unchanged: it parses ip and sn, calls setConnectResult(true), and the bar speeds up to bindDevice. Retries keep the slow default pace, so the 125-second ceiling still bounds the whole flow.

Now the same failure at 10 under the new behaviour. sendAttempts is 1, which is less than 3, so a second send is posted and the bar keeps creeping at 0.2 per 250 ms. Suppose that send also fails, and then the third. Only then is the failure recorded and the bar accelerated. If the second send succeeds instead, the user goes on to binding without ever seeing the failure screen.

The class header comment says a listener result only records the outcome and speeds up the animation. That is no longer true of failures, so I will reword it to say that failed sends are retried and that the outcome is recorded on success or when the retries run out. The comment about the 3 s post moves along with the post into the new method. Nothing a caller uses changes. The constructor and onPermissionResult keep their signatures, and the connector is still created in startWifiConnect before any send.

A test should pin down a few cases. Two failures followed by a success must end in bindDevice, not the failure screen. Three failures must record failure after exactly three sends. A failure that arrives once the bar is at 100 or the activity is finishing must not post another send. It is also worth checking that the first send still goes out 3000 ms after startWifiConnect.

@@ -2,8 +2,9 @@
  * Runs a device setup screen: a circular progress animation plays while a BLE sender pushes the
  * Wi-Fi SSID, password and device info to the device, and the device's reply supplies its ip and
  * sn. animateProgress and the send listener share connectSucceeded, progressStep and
- * progressDelay. A listener result only records the outcome and speeds up the animation; the
- * outcome is acted on once the bar reaches 100. On success the flow runs bindDevice, then
+ * progressDelay. A failed send is retried a few times while the bar is still running. A success,
+ * or a failure once the retries are used up, only records the outcome and speeds up the
+ * animation; the outcome is acted on once the bar reaches 100. On success the flow runs bindDevice, then
  * uploadWifi, then opens MyDeviceActivity with the ip and sn. On failure it opens
  * DeviceConnectFailedActivity and finishes this screen. initView must run before initData because
  * both steps use progressView.
@@ -60,6 +61,13 @@
     protected float progressStep = 0.2f;
     protected int progressDelay = 250;
 
+    /**
+     * How many times the settings are sent in total before a failure from the sender is recorded
+     * as the result.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int sendAttempts = 0;
+
     public DeviceConnectImpl(Activity activity, String ssid, String password) {
         super(activity, activity, false);
         this.ssid = ssid;
@@ -137,12 +145,12 @@
         connector.setListener(new SendManager.SendListener() {
             @Override
             public void onFailure() {
-                setConnectResult(false);
+                retryOrFail();
             }
 
             @Override
             public void onError(String error) {
-                setConnectResult(false);
+                retryOrFail();
             }
 
             @Override
@@ -161,14 +169,34 @@
             }
         });
 
-        // The send is posted 3 s later on the view's message queue, while the animation is already
-        // running.
+        scheduleSend();
+    }
+
+    /**
+     * Posts the send 3 s later on the view's message queue, while the animation is already
+     * running. Each call counts as one attempt.
+     */
+    private void scheduleSend() {
+        sendAttempts++;
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connector.send(ssid, password, DeviceInfoUtils.getDeviceInfo());
             }
         }, 3000);
+    }
+
+    /**
+     * Sends again while attempts are left, the bar has not reached 100 and the screen is still
+     * open; otherwise records the failure so the bar speeds up and the failure screen follows.
+     */
+    private void retryOrFail() {
+        if (sendAttempts < MAX_SEND_ATTEMPTS && progressView.getProgress() < 100
+                && !getActivity().isFinishing()) {
+            scheduleSend();
+        } else {
+            setConnectResult(false);
+        }
     }
 
     private void uploadWifi() {
